When the inflated layout does not match what this binding expects, the failure is silent or unclear. If the view with id i7 is missing, the ImageSwitcher handed to the parent is simply null, and the crash surfaces later somewhere else. If a slot holds the wrong view type, a bare ClassCastException names no id. Binding setup should log what it found and what it expected, without changing behaviour.

The private constructor takes the bindings array that mapBindings fills. It casts slot 1 straight to ImageSwitcher inside the super call and slot 0 to ConstraintLayout after setting the dirty flags. Slot 1 is the view registered for the id i7 in sViewsWithIds. If that id is absent from the inflated layout, for example in a layout variant for another configuration, mapBindings probably leaves slot 1 null. The cast of null succeeds, the parent stores a null switcher, and nothing reports it. The first use then fails with a NullPointerException far from the cause. If the slot holds some other view, the cast throws a ClassCastException that names only the two classes. It does not say which id or which slot is wrong.

I want the binding to say at construction time which id it looked for and what it got. The cast for slot 1 sits inside the super argument list, so no statement can run before it. I therefore move that lookup into a small static helper, which is legal in a super call. The helper logs a warning when the slot is null and an error when the object is not an ImageSwitcher. It then performs the same cast as before. A null still passes through, and a wrong type still throws the same ClassCastException. Callers that construct the binding through the mapper get exactly what they get today, plus a log line. Throwing a clearer exception instead would be tempting, but it would change what callers see, so the helper only logs. I do the same for slot 0 in the constructor body: I check it before the ConstraintLayout cast and log the actual class, or null, when it is not a ConstraintLayout.

The messages print the id in hex via Integer.toHexString on the same fully qualified R reference the static block already uses, so no new resource lookup can throw. They use android.util.Log with a TAG constant named after the class. That needs one new import next to the existing android.util.SparseIntArray. I leave setVariable, invalidateAll and the dirty-flag handling alone, because they are not part of the view lookup.

Two examples. With a layout that has no i7 view, slot 1 is probably null. Today the parent receives null with no output. With the new lines it still receives null, and a warning says there is no view with id 0x followed by the hex value, and that the switcher binding will be null. With a layout where i7 is a plain ImageView, today the cast throws immediately. With the new lines an error is logged first, naming the id and android.widget.ImageView, and then the same ClassCastException is thrown.

A test should inflate a root without the i7 view and check that construction still succeeds with a null switcher. It should also check that a mismatched slot still throws ClassCastException, so the diagnostics never alter the outcome.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -80,12 +81,36 @@
         requestRebind();
     }
 
+    private static final String TAG = "ImageSwitcherBinding";
+
+    // Reports what mapBindings put in slot 1 before casting it; the cast itself is unchanged, so a
+    // missing view still yields null and a wrong type still throws ClassCastException.
+    private static ImageSwitcher switcherFrom(Object[] bindings) {
+        Object view = bindings[1];
+        if (view == null) {
+            Log.w(TAG, "No view with id 0x"
+                    + Integer.toHexString(com.jawaharnarangorst.clean.ggcleaner.pro.R.id.i7)
+                    + " found; the binding's ImageSwitcher is null");
+        } else if (!(view instanceof ImageSwitcher)) {
+            Log.e(TAG, "View with id 0x"
+                    + Integer.toHexString(com.jawaharnarangorst.clean.ggcleaner.pro.R.id.i7)
+                    + " is a " + view.getClass().getName() + ", expected an ImageSwitcher");
+        }
+        return (ImageSwitcher) view;
+    }
+
     private ImageSwitcherBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageSwitcher) bindings[1]);
+        super(bindingComponent, root, 0, switcherFrom(bindings));
         // invalidateAll below replaces the all-ones start value with 1, so hasPendingBindings
         // stays true until the first pass.
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        Object rootView = bindings[0];
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view is "
+                    + (rootView == null ? "null" : rootView.getClass().getName())
+                    + ", expected a ConstraintLayout");
+        }
+        this.rootLayout = (ConstraintLayout) rootView;
         this.rootLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
